Setting a photo as wallpaper can fail in ways the user never hears about, or can crash the screen. If a photo's asset name has no extension, the copy step throws instead of showing the failure toast. If no media entry can be found or created for the saved copy, nothing happens at all. On the direct wallpaper route, a failure can leave the "pending" state armed, so a wallpaper change made later from elsewhere shows a false "wallpaper set" message. Every failed attempt should end in the existing failure toast, and the screen should not crash.

The set-as-wallpaper flow has a few exits, and several of them are wrong. Only some failures reach the failed_to_set_wallpaper toast. The others either do nothing, crash, or leave wallpaperPending true with nobody left to clear it except WallpaperReceiver. I want to go through each exit and decide what it should do.

I start with savePhotoToPictures. It takes fileName from getLastPathSegment and right away calls lastIndexOf(".") and substring(indexOfDot) on it. It only checks fileName for null afterwards, in the makeUnique branch and its else-if, which is too late. The real problem is a name with no dot. For a photo_files entry "a", the asset path ends in "/a", indexOfDot is -1, and substring(-1) throws StringIndexOutOfBoundsException. That exception is not an IOException, so nothing in the save path catches it, and the activity goes down. With "a.jpg", indexOfDot is 1 and the extension is ".jpg", which works today. I want the missing-dot case and the null case to fall back to ".jpg". The existing else-branches already treat ".jpg" as the default extension, so this matches them.

The fix is to compute indexOfDot as -1 when fileName is null, and to take the extension only when indexOfDot is at least 0, otherwise ".jpg". The inner makeUnique branch repeats fileName.substring(indexOfDot). That call is redundant, and it would still throw for "a". I drop it so the branch only renames to "wallpaper". For "a" with makeUnique true, the result becomes "wallpaper" plus ".jpg", and uniqueFileUri appends a numeric suffix if that file already exists. For "a.jpg" the result is the same as before. I leave the non-unique path's naming alone apart from the same crash fix.

Next is the MediaStore step in setPhotoAs. If the query finds no row and the insert returns null, mediaUri stays null. The whole chooser block sits inside if (mediaUri != null) and has no else. The user presses "set as wallpaper", the copy is saved, and then nothing visible happens. I add an else that shows the same failure toast. The alternative would be to fall through to the direct WallpaperManager route. That would silently skip the chooser the user expects on these devices, and the task is about reporting failures, not about choosing a different route.

The biggest problem is the direct WallpaperManager code, which appears twice. In the ActivityNotFoundException fallback, wallpaperPending is set to true before the stream is opened. The surrounding catch of NullPointerException is empty. If anything in that block throws a null pointer, the flag stays true, no toast appears, and the next ACTION_WALLPAPER_CHANGED from any app triggers WallpaperReceiver's success toast. The copy in the else-if branch only catches IOException. The same null pointer there would crash instead. The empty catch in the first copy suggests such a failure is probably expected on some devices. In both copies, inputStream.close() sits after setStream inside the try, so the stream leaks if setStream throws.

I could patch both copies in place. But they are already meant to be the same route, as the comment in the else-if branch says, and fixing them separately invites drift again. So I move the route into one private method that raises wallpaperPending, opens the asset, and calls setStream inside an inner try whose finally closes the stream. It catches IOException and NullPointerException together, clears the flag, and shows the failure toast. Both call sites shrink to a call guarded by the existing assetPath != "" check. The empty NullPointerException catch goes away, because the helper now handles that case with the toast. The comment explaining why the flag is raised before setStream moves onto the helper, since that ordering still matters.

One detail of behaviour stays the same on purpose. The close happens inside the outer try, so a close that throws IOException still counts as a failure and shows the toast. The old code did the same, because close was the last statement in its try. I keep that to avoid quietly changing which toast appears. The multi-catch syntax fits the file's existing use of the diamond operator.

A few doc comments describe these behaviours and need updating. The setPhotoAs Javadoc says a failed save or stream ends in the toast. It now also has to mention a saved copy that gets no MediaStore row. The wallpaperPending field comment says the flag is cleared on IOException or by WallpaperReceiver. The helper also clears it on a null pointer, so the comment should say it is cleared whenever the stream cannot be opened or set.

Callers see no difference in their contract. setPhotoAs and savePhotoToPictures are private. The wallpaper test drives the flow through onCreateOptionsMenu and the set_as_wallpaper item, and those behave as before when every step succeeds. What changes for users is that the crash becomes a toast, a silent no-op becomes a toast, and no stray success toast shows up after a failed direct attempt.

For tests, I would pin down a photo entry with no extension and check that a wallpaper request saves "wallpaper.jpg" instead of throwing. I would also make the MediaStore insert return null and check that the failure toast is shown. Finally, I would make the direct route throw from setStream and check two things: the failure toast appears, and a wallpaper-changed broadcast sent afterwards produces no success toast. That last check is the one that would have caught the stuck flag.

@@ -91,8 +91,8 @@
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperReceiver();
     /**
-     * Set just before WallpaperManager.setStream and cleared on IOException or by
-     * WallpaperReceiver, so only wallpapers set here produce the success toast.
+     * Set just before WallpaperManager.setStream and cleared whenever the asset cannot be opened
+     * or set, or by WallpaperReceiver, so only wallpapers set here produce the success toast.
      */
     private boolean wallpaperPending = false;
     private boolean captionsVisible = defaultCaptionState;
@@ -116,13 +116,13 @@
 
         String fileName = assetUri.getLastPathSegment();
 
-        // The extension keeps its dot: for "photo.png" indexOfDot is 5, so extension is ".png".
-        int indexOfDot = fileName.lastIndexOf(".");
-        String extension = fileName.substring(indexOfDot);
+        // The extension keeps its dot: for "photo.png" indexOfDot is 5, so extension is ".png". A
+        // name without a dot, or no name at all, gets ".jpg" instead.
+        int indexOfDot = fileName != null ? fileName.lastIndexOf(".") : -1;
+        String extension = indexOfDot >= 0 ? fileName.substring(indexOfDot) : ".jpg";
 
         if (makeUnique) {
             if (fileName != null && !"".equals(fileName)) {
-                extension = fileName.substring(indexOfDot);
                 fileName = "wallpaper";
             } else {
                 fileName = "wallpaper";
@@ -245,6 +245,27 @@
     }
 
     /**
+     * Streams the asset straight into WallpaperManager. The flag is raised before setStream so
+     * that the wallpaper-changed broadcast triggered by the call finds it set; any failure lowers
+     * it again and shows the failed_to_set_wallpaper toast. The stream is always closed.
+     */
+    private void streamAssetToWallpaper(String assetPath) {
+        wallpaperPending = true;
+        try {
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                wallpaperManager.setStream(inputStream);
+            } finally {
+                inputStream.close();
+            }
+        } catch (IOException | NullPointerException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns null when sharing is off or the index has no asset. Otherwise it builds an
      * ACTION_SEND of image/jpeg whose stream is a content URI under the app's FileAssetProvider
      * authority followed by the asset path, and wraps it in a chooser titled share_using.
@@ -302,7 +323,8 @@
      * copy, finds or inserts its MediaStore row and launches an ATTACH_DATA chooser. If no
      * activity can take that intent, it opens WallpaperCompat's picker when one exists, or else
      * streams the asset into WallpaperManager. On other devices it streams the asset into
-     * WallpaperManager at once. A failed save or stream ends in the failed_to_set_wallpaper toast.
+     * WallpaperManager at once. A failed save, a saved copy that gets no MediaStore row, or a
+     * failed stream ends in the failed_to_set_wallpaper toast.
      */
     private void setPhotoAs(int index) {
         if (!canSetWallpaper) {
@@ -366,42 +388,22 @@
                     if (WallpaperCompat.canOpenPicker()) {
                         WallpaperCompat.openPicker(this);
                     } else {
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    // The flag is raised before setStream so that the
-                                    // wallpaper-changed broadcast triggered by the call finds it
-                                    // set.
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                    wallpaperManager.setStream(inputStream);
-                                    inputStream.close();
-                                } catch (IOException e1) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
+                        if (assetPath != "") {
+                            streamAssetToWallpaper(assetPath);
                         }
                     }
                 }
+            } else {
+                // No MediaStore row could be found or inserted for the saved copy, so there is
+                // nothing to offer to the chooser.
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         } else if (canSetWallpaper) {
             // This is the same direct WallpaperManager route, used when the chooser route is not
             // available.
             String assetPath = getPhotoAssetPath(index);
             if (assetPath != "") {
-                try {
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                    wallpaperManager.setStream(inputStream);
-                    inputStream.close();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                streamAssetToWallpaper(assetPath);
             }
         }
     }
